Screen events are meant to be deduplicated by value, but two how-to-play toggles in a row are equal, so a filter that drops repeats swallows the second and leaves the section in the wrong state. Let such a filter recognise events whose repeat matters, without changing equality.

The header comment promises value semantics and says events can be compared, deduplicated or logged by value. That advice fails for HowToPlayToggled. Its own comment says the new state is not part of the event, so one toggle looks exactly like the next. A second toggle most likely means "put it back", yet a filter comparing neighbours by value sees only a duplicate. Nothing on UiEvent4 lets the filter tell this case from a harmless repeat.

I want the event type itself to answer the question. A default method on the interface, isUndoneByRepeat, returns false, and HowToPlayToggled overrides it to return true. Making toggles unequal would be the wrong fix, because the header promises equality by class and payload and handlers may match events by value. Putting the new state into the toggle would change what senders must supply and what the receiver must read, which is much more than this gap calls for. A class test inside each filter would work, but it would have to be repeated and kept up to date wherever events are filtered.

Take HowToPlayToggled.INSTANCE sent twice. Today a filter that relies on equality alone forwards one event, so a section that starts closed ends up open although the user closed it again. With the new method the filter gets true for that event and can forward both, and the section ends closed. For ErrorDismissed.INSTANCE, which the program already sends, the answer is the inherited false, so a repeat may be treated as before.

The method only describes the event; no filter changes its behaviour until it asks. Any existing deduplication still has to be checked for whether it should ask. The false answer makes a narrow claim, that a repeat does not reverse the first event, and the comment should say so rather than promise that every repeat is worthless. The header needs the same caveat. A test should pin true for HowToPlayToggled, both for INSTANCE and for a newly built one, false for an event such as ErrorDismissed, and that two toggles remain equal.

@@ -3,12 +3,22 @@
  * that carry a pool id, round id, tab, team id, team name or URL are small value classes. Every
  * variant has value semantics: equals matches by class and payload, hashCode follows the payload,
  * and toString prints the class name with any payload. Events can therefore be compared,
- * deduplicated or logged by value.
+ * deduplicated or logged by value. A filter that drops repeats should ask isUndoneByRepeat first,
+ * because losing the second of two equal toggles changes the outcome.
  */
 package unnamed;
 
 /** Events the screen sends for handling. */
 public interface UiEvent4 {
+
+    /**
+     * Tells whether sending an equal event again reverses the effect of the first one. When this
+     * is true, a repeat must not be dropped as a duplicate. False says only that a repeat does not
+     * reverse the first event, not that it has no effect.
+     */
+    default boolean isUndoneByRepeat() {
+        return false;
+    }
 
     /**
      * Payload-free event; INSTANCE is the shared value, but the implicit public constructor still
@@ -847,6 +857,12 @@
         public static final HowToPlayToggled INSTANCE = new HowToPlayToggled();
 
         @Override
+        public final boolean isUndoneByRepeat() {
+            // Two toggles in a row are equal, yet the second one flips the state back.
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
